A mismatched argument goes unnoticed until the Runnable actually runs, and then it fails as a bare ClassCastException. Each action expects particular classes for its owner and its two arguments. Because run is usually posted elsewhere, probably to the UI thread, the stack trace points at run and not at the code that built the instance with the wrong objects. The check should happen when the instance is created, with a message naming the action, the argument and the expected and actual types. Every combination that works today must keep working exactly as before.

Today the constructor only stores owner, first, second and action. All type knowledge lives in the switch inside run, as twelve sets of three casts: actions 0 to 10 each have their own handler, and every other action value falls into the default case for VisionMusicLowSettingFragment. The header comment says nothing is checked before the casts. If a caller passes the wrong object, construction succeeds and the failure only appears when run executes. A Runnable like this is very likely handed to a handler or a view's post, so the ClassCastException is thrown far from its cause and carries no hint of which argument was wrong.

I want the same type knowledge available at construction time. The cleanest way that stays close to how the file is organised is a table indexed by action. Each row holds the owner, first and second classes, in that order. A separate row covers every action outside 0 to 10, mirroring the default case. The constructor then picks a row and checks each argument against it with Class.isInstance, throwing IllegalArgumentException with the action number, the role name, the expected class name and the actual class name.

I considered two alternatives. One is splitting the class into one Runnable type per action, which would give compile-time safety, but it would change the public constructor that callers across the program probably rely on. The other is wrapping the casts in run with a try/catch. That only improves the message, and the failure still happens late. The table keeps the constructor signature and the run switch untouched.

Null needs care. A cast of null succeeds in Java, so today a null argument gets through run's casts and reaches the handler. To avoid rejecting anything that currently works, the check skips null values, and what a handler does with a null stays as it is. Subclasses also pass, because isInstance has the same semantics as the cast. Actions 8 and 9 expect a raw List, so the table holds List.class and the element type stays unchecked, which keeps the existing comment on those cases true. Negative actions and anything from 11 upward select the default row, exactly as the switch sends them to the default branch. So no action value that run accepts today is rejected by the range logic itself.

Besides the table and the constructor, the header comment has to change, because its claim that nothing is checked before the casts would become false. I also extend the comment on the default case to say the constructor already enforces its requirement. The table must stay in step with the switch. Anyone adding an action has to add both a case and a row, and I place the table right after the fields so that is hard to miss. The nested inner-class names such as DeviceFragment$17 are used as class literals exactly as they are used as cast targets, so nothing new is needed there.

Take action 3, with a DevicePositionInfoListener owner, a String as first and a UIDeivce as second. Now the instance builds fine and run later throws ClassCastException from the SWDevice cast. With the check, the constructor throws IllegalArgumentException saying action 3 expects first of type io.flutter.adapter.SWDevice but got java.lang.String. Take action 12, with a VisionMusicLowSettingFragment owner, a VisonAiImageResultBean.DataDTO and an AtomicInteger. It passes the default row and runs the default handler as before. The same action 12 with a DeviceFragment owner now fails at construction instead of in run.

A test should do three things. It should build one valid instance per action 0 to 10, plus one with an out-of-range action, and confirm construction succeeds. It should pass a wrong type in each of the three roles and assert the exception and its message. It should confirm that null arguments are still accepted by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Bundles an owner and two untyped arguments into a Runnable, and on run casts all three to the
- * types one of twelve static handlers expects, picked by the action code. Nothing is checked
- * before the casts, so each instance must be built with objects that match its action, or run
- * throws ClassCastException.
+ * types one of twelve static handlers expects, picked by the action code. The constructor checks
+ * each non-null argument against the types its action expects, so a mismatch fails with
+ * IllegalArgumentException where the instance is built rather than as a ClassCastException in run.
  */
 package com.galroria.network.fragments;
 
@@ -30,11 +30,47 @@
     public final Object owner;
     public final int action;
 
+    /** Expected owner, first and second types for actions 0 to 10, indexed by action; keep in step with run. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AiChatHistoryPageCallback.class, AiChatHistoryBean.class, ResopneBean.class},
+        {DeviceFragment$16$1.class, SmartRefreshLayout.class, LinearLayout.class},
+        {DeviceFragment$17.class, SmartRefreshLayout.class, LinearLayout.class},
+        {DevicePositionInfoListener.class, SWDevice.class, UIDeivce.class},
+        {MainAiRoleFragment$8.class, AiChatHistoryBean.class, ResopneBean.class},
+        {SlidingMediaInfoListener.class, MusicDataBean.DataBean.class, SWDevice.class},
+        {SlidingFragment$8$1.class, MusicDataBean.DataBean.class, SWDevice.class},
+        {VisonDiyImageFragment$1.class, String.class, String.class},
+        {DeviceFragment.class, SWDevice.class, List.class},
+        {SlidingFragment.class, SWDevice.class, List.class},
+        {VisionAdvanceSettingSchemeCreateOrEditFragment.class, VisonAiImageResultBean.DataDTO.class, AtomicInteger.class},
+    };
+
+    /** Expected types for every action outside 0 to 10, which run sends to its default case. */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        VisionMusicLowSettingFragment.class, VisonAiImageResultBean.DataDTO.class, AtomicInteger.class
+    };
+
     public UiResultRunnable(Object owner, int pos, Object first, Object second) {
         this.action = pos;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        Class<?>[] types = action >= 0 && action < EXPECTED_TYPES.length ? EXPECTED_TYPES[action] : DEFAULT_TYPES;
+        checkType("owner", owner, types[0]);
+        checkType("first", first, types[1]);
+        checkType("second", second, types[2]);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // null passes, as it passes the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +92,8 @@
             case 9: SlidingFragment.j((SlidingFragment) owner,(SWDevice) first,(List) second); return;
             case 10: VisionAdvanceSettingSchemeCreateOrEditFragment.invokeSelectAndCount((VisonAiImageResultBean.DataDTO) first, (VisionAdvanceSettingSchemeCreateOrEditFragment) owner, (AtomicInteger) second); return;
             // Every action outside 0 to 10 runs this case, so owner must then be a
-            // VisionMusicLowSettingFragment and first a VisonAiImageResultBean.DataDTO.
+            // VisionMusicLowSettingFragment and first a VisonAiImageResultBean.DataDTO;
+            // the constructor already checks this against DEFAULT_TYPES.
             default: VisionMusicLowSettingFragment.invokeSelectAndCount((VisonAiImageResultBean.DataDTO) first, (VisionMusicLowSettingFragment) owner, (AtomicInteger) second); return;
         }
     }
